The day strip gives no sense of "now". When a trip's dated days include today, its tab looks like every other tab, and the pager always opens on the first day even mid-trip. The code even reads the pager's current page after binding and then does nothing with it. Today's tab should be shown in bold, and the first time the strip is bound to a pager that still shows its first page, it should open on today. Callers should also be able to select a day by its date and ask which date is currently selected.

Today `loadDates` builds the items on a background thread. For dated plans it also fills `builtDates` with one `Date` per item, in the same order as the items. In `onPostExecute` that list is only appended to the long-lived `dates` field. Then the tabs are bound with `setupWithViewPager(pager)` and `populateTabs(items)` puts a custom view on each tab. Right after binding, the code reads `final int selectedIndex = pager.getCurrentItem();` and never uses it. That reads like a started and unfinished attempt to do something with the selected day. Nothing in the strip ties a tab to the actual calendar date.

The gap, then, is that the fragment knows each dated tab's date during a load, but it throws that mapping away. `dates` cannot serve as the mapping. It collects dates from every finished load, and by its own comment it is appended to, not replaced, so its positions stop lining up with the tabs after a second load. I do not want to change that field's behaviour. Something else may rely on it. So I need a second list that holds only the dates of the strip currently on screen, indexed by tab position.

I will keep that list in a new field. It is filled in `onPostExecute` in the branch that shows the strip, and it is cleared in the branch that hides it. That way a hidden strip never answers date questions from an older load. It is only touched on the main thread, like `dates`, so it needs no synchronisation. One subtle point is that `builtDates.add` runs before the item is built in the loop. If `AppUtils.formatDate` throws, the catch keeps the partial items, and `builtDates` can then hold one more entry than `items`. So the copy is bounded by both sizes. That keeps tab position i and date i aligned in every case.

For template schedules `builtDates` stays empty, so the new list is empty too. Every date lookup then simply finds nothing. That is what I want: numbered days 1 to N have no calendar meaning, so there is nothing to mark or jump to.

Marking today belongs in `populateTabs`, since that is where the custom views are made. Before the loop I compute today's position once with the new lookup. For a dated item at that position I set both `dayTV` and `dateTV` to bold with `setTypeface(current, Typeface.BOLD)`. That keeps whatever font the layout already uses and only adds the bold style. It happens before `parent.measure(0, 0)`, so if the bold text is a little taller, `maxHeight` already includes it. The `populateTabs` signature stays as it is. It is public, and the lookup reads the field rather than a new parameter. Template layouts are never touched, because `dateTV` is still looked up only for dated items.

Comparing days has to ignore the time of day. The built dates are not always midnight values, because the zeroed `Calendar` is then set to the plan's start time or to tomorrow at the current time, and `new Date()` is the current moment. Using `equals` on `Date` would never match. A small private helper compares `YEAR` and `DAY_OF_YEAR` from two `Calendar` instances. That is enough, because both come from the default time zone, the same one the strip was built in.

Opening on today is where `selectedIndex` finally gets used. I only want to move the pager when the user cannot have picked a page yet. So the jump happens only the first time a given pager is bound, and only if it still shows page 0. To tell a first bind from a reload, I remember the pager from the last successful bind and compare the two references. `CurrentTripLoadTask` calls `loadDates(owner.viewPager)`, so a later reload passes the same pager and does not jump again. A jump happens only when today's position is above 0 and below `tabLayout.getTabCount()`. `setupWithViewPager` creates one tab per adapter page, so that bound also keeps `setCurrentItem` inside the adapter. I use `setCurrentItem(todayIndex, false)` so the strip opens on today without an animated swipe across several pages. TabLayout's own page listener then selects and, in scrollable mode, scrolls to the matching tab.

Another option would be to select the tab directly with `tabLayout.getTabAt(i).select()`. But the pager is what holds the real state, and after `setupWithViewPager` the tabs follow the pager. Driving the pager keeps the two consistent. I also thought about jumping on every load. That would yank the user back to today each time the trip reloads, which is worse than not jumping at all.

With the mapping in place, the same lookup can serve callers. A public `indexOfDay(Date)` returns the tab position for a given calendar day, or -1. A `selectDay(Date)` moves the bound pager to that day and reports whether it could. A `getSelectedDay()` returns the date of the pager's current page, or null for template strips or when nothing is bound. These rely only on the remembered pager and the new list. `selectDay` checks `tabLayout` and the pager for null, and `getSelectedDay()` checks the pager, because `onDestroy` drops both.

Here is a first example. Say a plan's start is two days before today and `computeDayCount()` gives 5. Under the present lines the strip shows five dated tabs and the pager stays on page 0. No tab looks different, and `selectedIndex` is 0 and ignored. Under the new lines the copied dates cover positions 0 to 4 and today matches position 2. Tab 2's labels are bold, and because this is the first bind and the pager is on 0, the pager moves to page 2. `getSelectedDay()` then returns the built date at position 2, which falls on today, and `selectDay` with the start date moves back to page 0 and returns true.

Here is a second example. Say the plan has no start, so `time < 1`. The strip shows three days from tomorrow, today is at none of positions 0 to 2, the lookup gives -1, nothing is bold and the pager stays where it was. That is the same as today. A schedule plan with `getDayCount()` of 2.5 gives three template tabs, as now. The date list is empty there, so nothing changes for it either, and `selectDay` returns false.

`onDestroy` has to let go of the remembered pager and clear the tab dates, next to the existing clean-up of `tabLayout` and `dates`, so the fragment does not hold the pager after destruction. A late `onPostExecute` is already guarded by the `view != null` check, so it will not refill the list. The file's opening comment should mention the today behaviour, because it describes what a load does.

A test should pin down several things. Today is marked and jumped to only when it lies inside the dated range. No jump happens when the pager already shows a page other than 0, or when the same pager is bound again. Template strips yield -1 and null from the lookups. And a load that fails part way still keeps the tab positions and dates aligned.

@@ -4,11 +4,14 @@
  * dates, picks fixed or scrollable tab mode, binds the tabs to the pager and has populateTabs put
  * a custom view on each tab. With a schedule the items are numbered days; otherwise they are dated
  * days from the plan's start, or three days from tomorrow. onCreateView must run first so
- * tabLayout is set, and the root view is shown only when at least two items exist.
+ * tabLayout is set, and the root view is shown only when at least two items exist. When the dated
+ * days include today, today's tab is set in bold, and the first time a pager is bound while it still
+ * shows its first page it is moved to today.
  */
 package com.velbevik.view.component.calendar;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -36,6 +39,16 @@
      * days add none. It is set to null in onDestroy, which is why every use checks for null.
      */
     ArrayList<Date> dates = new ArrayList<Date>();
+    /**
+     * Start dates of the tabs in the strip now shown, by tab position. It is replaced on each load
+     * that shows the strip, emptied when a load hides it, and stays empty for template days.
+     */
+    final ArrayList<Date> tabDates = new ArrayList<Date>();
+    /**
+     * The pager the tabs were last bound to; used to tell a first bind from a reload and to select
+     * days by date.
+     */
+    ViewPager boundPager;
 
     @SuppressLint("InflateParams")
     @Override
@@ -119,6 +132,12 @@
                 if (!isFinishing() && view != null) {
                     if (items != null && items.size() >= 2) {
                         view.setVisibility(View.VISIBLE);
+                        // Tab positions line up with the dated days of this load. A failure part way
+                        // through can leave one date without an item, so only as many dates as there
+                        // are items are kept.
+                        tabDates.clear();
+                        for (int i = 0; i < builtDates.size() && i < items.size(); i++)
+                            tabDates.add(builtDates.get(i));
                         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
                         final float width = displayMetrics.widthPixels / displayMetrics.density;
                         tabLayout.setMinimumWidth(80);
@@ -134,7 +153,17 @@
                         tabLayout.setupWithViewPager(pager);
                         final int selectedIndex = pager.getCurrentItem();
                         populateTabs(items);
+                        // The first time a pager is bound and it still shows its first page, open
+                        // the strip on today when today is one of the shown days. A reload of the
+                        // same pager leaves the user's page alone.
+                        final boolean firstBind = boundPager != pager;
+                        boundPager = pager;
+                        final int todayIndex = indexOfDay(new Date());
+                        if (firstBind && selectedIndex == 0 && todayIndex > 0
+                                && todayIndex < tabLayout.getTabCount())
+                            pager.setCurrentItem(todayIndex, false);
                     } else {
+                        tabDates.clear();
                         view.setVisibility(View.GONE);
                     }
                 }
@@ -148,6 +177,7 @@
     public final void populateTabs(ArrayList<CalendarDayItem> items) {
         try {
             int maxHeight = 0;
+            final int todayIndex = indexOfDay(new Date());
             for (int i = 0; i < items.size(); i++) {
                 CalendarDayItem item = items.get(i);
                 // Template items use a layout without the week-day text, so dateTV is looked up
@@ -159,6 +189,12 @@
                 if (!item.isTemplate) {
                     TextView dateTV = (TextView) parent.findViewById(R.id.dateTV);
                     dateTV.setText(item.weekName);
+                    // Today's tab is set in bold, keeping the layout's own font, before it is
+                    // measured so a taller bold line still counts towards maxHeight.
+                    if (i == todayIndex) {
+                        dateTV.setTypeface(dateTV.getTypeface(), Typeface.BOLD);
+                        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                    }
                 }
                 tv.setText(item.label);
                 // measure(0, 0) passes UNSPECIFIED specs, so each view reports its natural height.
@@ -176,10 +212,61 @@
         }
     }
 
+    /**
+     * Returns the tab position of the shown dated day that falls on the same calendar day as date,
+     * or -1 when date is null, the strip shows template days, or date is outside the shown days.
+     */
+    public final int indexOfDay(Date date) {
+        if (date == null)
+            return -1;
+        for (int i = 0; i < tabDates.size(); i++) {
+            if (isSameDay(tabDates.get(i), date))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the bound pager to the tab of the given calendar day. Returns false when that day is not
+     * among the shown dated days or no pager is bound.
+     */
+    public final boolean selectDay(Date date) {
+        final int index = indexOfDay(date);
+        if (index < 0 || boundPager == null || tabLayout == null
+                || index >= tabLayout.getTabCount())
+            return false;
+        boundPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the start date of the day on the bound pager's current page, or null for template
+     * days or when no pager is bound.
+     */
+    public final Date getSelectedDay() {
+        if (boundPager == null)
+            return null;
+        final int index = boundPager.getCurrentItem();
+        if (index < 0 || index >= tabDates.size())
+            return null;
+        return tabDates.get(index);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         tabLayout = null;
+        boundPager = null;
+        tabDates.clear();
         if (dates != null)
             dates.clear();
         // After this a late onPostExecute skips the copy into dates.
